Unselecting a file that has no order number in the grid, for example one that was already selected before the grid opened, scrambles the numbers on the other picks. Every pick numbered above 1 drops by one, so two cells can both show 1. Unselecting such a file should leave the other order labels as they are. Removing a numbered pick should still close the gap behind it.

When a selected file's selector layout is tapped, the else branch of the click handler does three things. It removes the file from ConstantData and decrements mSelectedCount. It then searches itemChooseSize by path for that file's order number and stores it in a local size, which starts at 0. Finally it walks the list and lowers every entry whose size is above that value. This works when the file has an entry. It goes wrong when the file has none: size stays 0, so every entry counts as "later". Only the `getSize() > 1` guard stops entries from falling to 0. Entries only appear in itemChooseSize through a pick made in this adapter. A file can still read as selected without one, because convert checks the box from fileEntity.isSelected(), and setSelectedCount exists to seed the count for files that were probably chosen earlier. Such files are exactly the ones that can be unselected with no matching entry.

Here is an example. A, B and C are picked here and numbered 1, 2 and 3, and P was selected beforehand. Unselecting P today leaves size at 0. B drops to 1 and C to 2 while A stays 1, so the labels read 1, 1 and 2. The next pick takes itemChooseSize.size() + 1 = 4, which leaves a gap at 3. With the fix, unselecting P touches nothing and the labels stay 1, 2 and 3. Unselecting B still removes its entry, C drops to 2 and C's row is rebound, exactly as now.

I want the renumbering to depend on a matching entry being found. I'll move the lookup and the shift into a small private helper that takes the path, removes the matching entry and returns early when nothing matches. The tap handler becomes easier to read, and the "no match" case is an explicit return rather than a 0 that quietly means something else. I considered just checking `size > 0` inline, but the helper also lets me stop the search at the first match. Right now the first loop removes an element while indexing forward, which only works because paths are unique. Once size is guaranteed to be at least 1, the inner `getSize() > 1` check is redundant: anything greater than size is already at least 2. I'll drop it.

Nothing else in the handler changes. ConstantData.removeItem, the count decrement, the flip of isSelected, the checkbox update, hiding tv_image_size and the call to mItemSelectListener all stay in the same order, so SelectorFragment's setEnsure is still called after the count is updated. The comment that describes the old "size stays 0" behaviour becomes false, so I'll replace it with one that describes the new early return.

A test should pick three files, unselect a file that has no entry and check that the sizes stay 1, 2 and 3. It should also unselect the middle pick and check that the remaining sizes are 1 and 2, with only the later row notified.

@@ -140,28 +140,9 @@
 
                 mSelectedCount--;
 
-                // If no entry matches the path, size stays 0 and the loop below lowers every order
-                // number above 1.
-                int size = 0;
-                for (int i = 0; i < itemChooseSize.size(); i++) {
-                    ChooseBean chooseBean = itemChooseSize.get(i);
-                    if (chooseBean.getPath().equals(image.getPath())) {
-                        size = chooseBean.getSize();
-                        itemChooseSize.remove(chooseBean);
-                    }
-                }
-
-                // Later picks move down by one and their rows are rebound: removing #2 from 1, 2,
-                // 3 leaves 1 and 2, the former 3.
-                for (int i = 0; i < itemChooseSize.size(); i++) {
-                    ChooseBean chooseBean = itemChooseSize.get(i);
-                    if (chooseBean.getSize() > size) {
-                        if (chooseBean.getSize() > 1) {
-                            chooseBean.setSize(chooseBean.getSize() - 1);
-                            notifyItemChanged(chooseBean.getItemPosition());
-                        }
-                    }
-                }
+                // Only picks made here carry an order number; a file that was already selected
+                // without one leaves the other numbers untouched.
+                removeChooseBean(image.getPath());
 
 
             }
@@ -184,6 +165,35 @@
 
 
     /**
+     * Drops the entry for the given path and moves every later pick down by one, rebinding their
+     * rows: removing #2 from 1, 2, 3 leaves 1 and 2, the former 3. Does nothing when no entry
+     * matches, so the remaining order numbers stay as they are.
+     *
+     * @param path path of the file being unselected
+     */
+    private void removeChooseBean(String path) {
+        ChooseBean removed = null;
+        for (int i = 0; i < itemChooseSize.size(); i++) {
+            if (itemChooseSize.get(i).getPath().equals(path)) {
+                removed = itemChooseSize.remove(i);
+                break;
+            }
+        }
+        if (removed == null) {
+            return;
+        }
+        int size = removed.getSize();
+        for (int i = 0; i < itemChooseSize.size(); i++) {
+            ChooseBean chooseBean = itemChooseSize.get(i);
+            if (chooseBean.getSize() > size) {
+                chooseBean.setSize(chooseBean.getSize() - 1);
+                notifyItemChanged(chooseBean.getItemPosition());
+            }
+        }
+    }
+
+
+    /**
      * 设置是否启动拍照
      *
      * @param withCamera 是否启动
